When the system destroys and recreates the appointment form, for example on a screen rotation or after the app was reclaimed in the background, the name, mobile number and comment already typed are gone and the user must start again. The form should come back with those three texts as they were. Opening it fresh should still give the same form as today.

The loss comes from onSaveInstanceState. It overrides the framework method with an empty body and does not call super, so neither this class nor the platform's own view saving puts anything in outState. When the activity is recreated, onCreate looks up editName, editcomment and editmobile again and ends there, without consulting savedInstanceState for their contents. The fields therefore show whatever the layout gives them, which is probably blank. On a screen whose whole purpose is collecting a few lines of text, that is the state most worth keeping.

The obvious alternative is to call super.onSaveInstanceState and let the platform store the view hierarchy. I prefer not to. The missing super call is already documented in the comment above the method, so it looks deliberate, and restoring it would also bring back whatever else the parent classes and the framework save, with effects I would have to check separately. Writing the three texts explicitly keeps the change to what the form needs. The comment there says nothing is written to outState, which stops being true, so it has to say what is stored now. The bundle keys carry a "reserve." prefix so that they are unlikely to collide with anything a parent class might read from the same bundle.

Take a user who has typed "Li" as the name and "555" as the mobile number, with no comment, and then rotates the phone, assuming rotation recreates the activity here. At present outState stays empty and the new instance has no trace of "Li" or "555". With the change the bundle holds "Li", "555" and an empty string, and onCreate puts them back into the matching fields once all three lookups are done. The empty comment comes back empty. Whitespace is stored exactly as typed, because nothing is trimmed.

A fresh start passes a null savedInstanceState, so the restore has to be skipped in that case. That matters beyond ordinary launches: a test starts ReserveActivity through AppDriver.start with null as its second argument, which is probably the saved state, and it must keep working. If a bundle does arrive without one of the entries, getString returns null and setText treats that as empty text, so there is no crash. One further detail is the cursor: setText on its own leaves it at the start of the field, and someone interrupted halfway through a number would continue typing in front of it. I move it to the end, using the field's own length rather than the stored string's, so that an input filter which shortens the text cannot push the selection out of range.

A test should fill the three fields, call onSaveInstanceState with a new Bundle, start a second instance from that bundle and compare each field separately, using different texts so that swapped keys would show. It should also check that the cursor sits at the end of a restored field, and that starting with null leaves the fields as the layout defines them.

@@ -50,6 +50,13 @@
 	private static final int DATE_DIALOG_ID = 1;
 
 	/**
+	 * Keys of the typed text kept in the instance state while the screen is recreated.
+	 */
+	private static final String STATE_NAME = "reserve.name";
+	private static final String STATE_MOBILE = "reserve.mobile";
+	private static final String STATE_COMMENT = "reserve.comment";
+
+	/**
 	 * These fields start at 0 and change only through mDateSetListener; they seed and refresh the
 	 * date picker.
 	 */
@@ -76,6 +83,11 @@
 		editName = (EditText) findViewById(R.id.editName);
 		editcomment = (EditText) findViewById(R.id.editcomment);
 		editmobile = (EditText) findViewById(R.id.editmobile);
+
+		// Null on a fresh start; set when the system recreates the screen.
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState);
+		}
 
 	}
 
@@ -229,11 +241,26 @@
 	}
 
 	/**
-	 * There is no super call, so nothing is written to outState.
+	 * There is no super call, so only the text typed into the form is written to outState.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-
+		outState.putString(STATE_NAME, editName.getText().toString());
+		outState.putString(STATE_MOBILE, editmobile.getText().toString());
+		outState.putString(STATE_COMMENT, editcomment.getText().toString());
+	}
+
+	// put back the text stored by onSaveInstanceState
+	private void restoreInput(Bundle savedState) {
+		restoreField(editName, savedState.getString(STATE_NAME));
+		restoreField(editmobile, savedState.getString(STATE_MOBILE));
+		restoreField(editcomment, savedState.getString(STATE_COMMENT));
+	}
+
+	private void restoreField(EditText field, String text) {
+		field.setText(text);
+		// setText leaves the cursor at the start; typing should continue at the end.
+		field.setSelection(field.length());
 	}
 
 	@Override
